When storing saving rules fails, the local cache still counts as freshly updated, so for up to a minute the app can keep serving old or missing rules as if they were current. A failed write or delete should leave the cache due for a refresh, and only a completed full write should count as an update. Deleting rules can also throw just because the row count for a debug log line fails; that must neither stop the delete nor hide its result. The check for stored data should query once, and a failed count there should still reach the caller.

insertSavingRules assigns System.currentTimeMillis() to lastUpdated before it calls insertFresh. If the insert fails, safeSuspendDatabaseCall hands back a Failure, but the timestamp already claims that the rules were stored. The existing comment even says that the time is kept when the write fails. The repository calls refreshIfNeeded and returns early when it answers false, so a wrong timestamp probably suppresses exactly the fetch that would repair the cache.

The values make this concrete. Suppose lastUpdated is 0 and insertSavingRules starts at 1,000,000 ms, but insertFresh throws. Under the present lines lastUpdated becomes 1,000,000 and dirty stays false. A check at 1,010,000 ms sees an age of 10,000 ms against a cacheTtl of 60,000 ms, so the cache looks fresh although nothing was written. Under the new lines lastUpdated stays 0 and dirty becomes true, so both the age and the flag call for a refresh.

Moving the timestamp is not enough on its own. If an earlier full write succeeded at 990,000 ms, then leaving lastUpdated alone still makes the cache look only 20,000 ms old at 1,010,000 ms. The dirty flag exists to override the age, yet none of the present write functions touch it. I therefore raise it whenever a write does not complete. I expect RefreshPolicyHelper to treat a forced policy as due regardless of its age, which is what the name implies, but that still has to be checked.

The same reasoning covers the other two writes. The repository passes a rule to insertSavingRule after a successful call, so a failed insert probably means that the remote side has a rule which the cache lacks. A failed delete leaves rows that the caller wanted gone. In both cases the table no longer matches what was asked for, so all three functions go through one private helper, writeOrForceRefresh. Of the three writes, only a completed insertFresh clears the flag, because it replaces the whole table. A successful single insert says nothing about other rules that may be missing, so it leaves dirty as it is.

To detect failure I could inspect the returned Either, but that would tie this class to how its two sides are represented. Instead, the helper sets a local written variable as the last statement inside the block passed to safeSuspendDatabaseCall. If the block throws, written stays false, and the helper raises dirty before it returns the same Either as before. Resetting lastUpdated to 0 on failure would be another way to force a refresh, but it would discard the true time of the last good write, and the flag expresses the intent more directly.

For a successful full write I keep the recorded time equal to the moment the write starts, as it is today. writeStarted is captured first and assigned to lastUpdated only after insertFresh returns. The one difference on the success path is that a check made while the insert is still running sees the previous timestamp instead of the new one. That is accurate, because the new rules are not stored yet.

deleteSavingRules has a separate weakness. It evaluates countSavingRules as an argument to Timber.d both before and after the delete, and both calls sit outside safeSuspendDatabaseCall. If the first count throws, the delete is never attempted. If the second throws, a delete that already succeeded surfaces as an exception instead of the Either that the signature promises. Putting the counts inside the protected block would turn a logging problem into a failed delete, so I give the logging its own function, logStoredCount, which catches the exception and logs a warning. It rethrows CancellationException, because swallowing that would let a cancelled coroutine carry on into the delete.

hasDataStored is different, because there the count is the answer. Returning false after a failed query would claim that the table is empty, so the exception still propagates. What I change is that the function runs one query instead of two: the logged number and the returned result then come from the same read, and the log line no longer adds a second chance to fail. With 3 rows stored, it logs 3 and returns true, as before.

One cost is that a database which keeps failing may now trigger a fetch on every check instead of about once a minute. I accept that, since the cache really is not usable in that state. Tests should use a fake DAO whose insertFresh throws, and assert that getLastRefreshTime is unchanged and isForced is true, then let a later insert succeed and assert that the flag clears. Further cases should make insertSavingRule and deleteAllSavingRules throw and expect the flag, and make countSavingRules throw and expect deleteSavingRules to delete and return its normal result while hasDataStored still throws.

@@ -12,6 +12,7 @@
 import com.renterio.rest.repository.RefreshPolicy
 import com.renterio.rest.utils.safeSuspendDatabaseCall
 import com.renterio.savers.domain.models.SavingRule
+import java.util.concurrent.CancellationException
 
 class SavingRulesCacheDataStore(private val savingRulesDao: SavingRulesDao) : RefreshPolicy {
 
@@ -22,9 +23,13 @@
     fun refreshIfNeeded(): Boolean = isRefreshing()
 
     /**
-     * Stays 0 until insertSavingRules or setLastRefreshTime stores a time.
+     * Stays 0 until insertSavingRules completes a write or setLastRefreshTime stores a time.
      */
     private var lastUpdated: Long = 0
+    /**
+     * Reported by isForced. Raised when a write fails, cleared by refresh and by a completed
+     * insertSavingRules.
+     */
     private var dirty = false
     /**
      * 60 * 1000 milliseconds, so one minute.
@@ -32,18 +37,47 @@
     private val cacheTtl = 60 * 1000L
 
     suspend fun deleteSavingRules(): Either<Failure, Unit> {
-        Timber.d("---------------------------> SAVING RULES STORED: %s", savingRulesDao.countSavingRules())
-        val dbResponse = safeSuspendDatabaseCall {
+        logStoredCount("---------------------------> SAVING RULES STORED: %s")
+        val dbResponse = writeOrForceRefresh {
             savingRulesDao.deleteAllSavingRules()
         }
-        Timber.d("---------------------------> AFTER DELETION FSAVING RULES STORED: %s", savingRulesDao.countSavingRules())
+        logStoredCount("---------------------------> AFTER DELETION FSAVING RULES STORED: %s")
 
         return dbResponse
     }
 
     suspend fun insertSavingRule(savingRule: SavingRule):Either<Failure, Unit>  {
-        return safeSuspendDatabaseCall {
+        return writeOrForceRefresh {
             savingRulesDao.insertSavingRule(savingRule)
+        }
+    }
+
+    /**
+     * Runs a write and raises the forced flag if it does not complete, because the table then no
+     * longer matches what the caller asked for.
+     */
+    private suspend fun writeOrForceRefresh(write: suspend () -> Unit): Either<Failure, Unit> {
+        var written = false
+        val dbResponse: Either<Failure, Unit> = safeSuspendDatabaseCall {
+            write()
+            written = true
+        }
+        if (!written) {
+            dirty = true
+        }
+        return dbResponse
+    }
+
+    /**
+     * The count is only for the log, so a failure to read it must not reach the caller.
+     */
+    private suspend fun logStoredCount(message: String) {
+        try {
+            Timber.d(message, savingRulesDao.countSavingRules())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.w(exception, "Could not count the stored saving rules")
         }
     }
 
@@ -53,12 +87,14 @@
     }
 
     suspend fun insertSavingRules(savingRuleList: List<SavingRule>): Either<Failure, Unit> {
-        // The time is stored before the write runs, so it is kept even if the write fails.
-        this.lastUpdated = System.currentTimeMillis()
-        return safeSuspendDatabaseCall {
+        val writeStarted = System.currentTimeMillis()
+        return writeOrForceRefresh {
             // insertFresh deletes every row and then inserts the list in one transaction, so an
             // empty list leaves the table empty.
             savingRulesDao.insertFresh(savingRuleList)
+            // Reached only when the write succeeded, so a failed write keeps the previous time.
+            this.lastUpdated = writeStarted
+            dirty = false
         }
     }
 
@@ -79,7 +115,9 @@
     }
 
     suspend fun hasDataStored(): Boolean {
-        Timber.d("---------------------------> SAVING RULES STORED: %s", savingRulesDao.countSavingRules())
-        return savingRulesDao.countSavingRules() > 0
+        // A failed count is left to the caller: returning false would claim the table is empty.
+        val storedRules = savingRulesDao.countSavingRules()
+        Timber.d("---------------------------> SAVING RULES STORED: %s", storedRules)
+        return storedRules > 0
     }
 }
